The home screen tests trust a click helper that is more forgiving than its comment suggests. If no view carries the label, it does nothing and says nothing. If several views carry it, it clicks all of them. The intent checks read only the first started screen, so a label that starts two screens still passes, and a label that matches nothing fails later as a bare NullPointerException. The toast check would also accept a toast shown before the click. Every click should hit exactly one view, start at most the one screen checked, and show exactly one toast.

The tests drive the home screen through a small helper, `click`, which walks the view tree from the decor view and calls `performClick` on every `TextView` whose text equals the given word. Its own comment says this plainly: the walk visits every view, so every match is clicked, not only the first. When nothing matches, the walk ends and the helper returns as though it had worked. The word is only ever compared with `contentEquals`, so the helper is exact about the text but does not care how many views carry it.

The second helper, `started`, pops the next intent from the activity's started queue and returns null when the queue is empty. Every test that checks navigation calls it once per click and reads fields from the result: the component class name, string extras, the action or the data string. Nothing checks that the queue is empty afterwards, except the last line of the panels test after the `admm` click.

These two helpers together leave two gaps. Suppose the word "Home" were carried by two views in the navigation bar, or by a button and a title. Today both are clicked, two intents go onto the queue, `started(home)` returns the first, the class name matches `MainActivity`, and the loop goes on to the next target with a fresh home screen. The second intent is never looked at. The test passes while a single tap on the real screen would fire two handlers. Now suppose a label is renamed, so "Inbox" no longer appears anywhere. Today `click` does nothing, `started(home)` returns null, and `getStringExtra` throws a NullPointerException. The failure does not say which word went missing. In the navigation loop the same thing happens through `getComponent()`.

The toast check has a quieter version of the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, at any time during the test. If setup or an earlier action had shown "Notification section is empty", the assertion would hold even if the "Notifications" click did nothing. The check does not tie the toast to the click it follows.

I want each click in these tests to mean one view, one action, one effect. For `click` that means it first gathers every matching view, asserts that exactly one was found, and clicks only that one. The assertion message names the word, so a missing or repeated label fails at the click with the word and the count. The old recursive walk becomes a collector that fills a list. Its comparison stays the same: `TextView` plus `contentEquals`, descending through `ViewGroup` children. It stops at a matching view instead of descending into it, exactly as the old `if`/`else` did. The doc comment changes because "every match is clicked" is no longer true.

I considered making `click` return the number of views it clicked and leaving the assertion to each caller. That would spread the same check over a dozen call sites and make forgetting it easy. The helper's job is to stand in for a person's tap, and a tap lands on one view, so the exactly-one rule belongs inside it. I also considered making the helper accept only views that are shown. That would be closer to "as a person would", but the panels test clicks "Share", "Rate us" and the link items after both panels have been closed. Requiring visibility would mean restructuring which panel is opened before each click, and I do not know for certain which panel holds which item. That is a different change, and I leave it alone.

For intents I add a helper next to `started` that takes the next started intent, asserts it is not null with a message saying nothing was started, then asserts that a further `started` call returns null with a message saying a second screen was started, and returns the first intent. The single-click sites then use it: the support chat's first open, the Inbox reopen, each navigation target including "Post", and the Share, Rate us, About us and Contact us clicks. `started` itself stays as it is. Its comment about each call taking the next intent is still true, and the new helper is built on it.

The `admm` case at the end of the panels test already does what the new helper does: it reads one intent and then asserts `assertNull(started(home))`. I leave those lines untouched, so the check stays exactly as it is.

For the toast I record `ShadowToast.shownToastCount()` before clicking "Notifications" and assert afterwards that the count went up by exactly one. Then I keep the existing text assertion. Together they say the click showed one toast and that its text is the expected one. Neither check alone says both. The count comes from the same `ShadowToast` class the file already imports, so nothing new is needed for it.

The imports grow by three lines: `assertNotNull` from JUnit's `Assert`, alongside the other static asserts, and `ArrayList` and `List` from `java.util` for the collector. Nothing else outside the test class is touched. No production code changes, and no seeded data or paths change.

There are a few edge cases to think through. A `Button` is a `TextView`, so buttons with matching text are still found, and they are not `ViewGroup`s, so the walk does not descend into them. The words "Close" and "Close settings" remain distinct, because `contentEquals` compares the whole text, so clicking "Close" does not pick up the settings close button. The support chat test reads `Users` before the Inbox click and compares afterwards. That stays, and the new helper only adds that Inbox started one screen and no more. In the navigation loop a fresh home screen is built per target, so the empty-queue check after each target concerns only that target's click.

Some checks here do not need to change. The countdown test accepts 39 or 40 as the starting value because setup may already have let one tick pass, and it then pins exact arithmetic, so it is already as tight as the looper allows. The ads test reads fields and views directly without `click`. The feed test checks four text views in a specific row and the progress visibility. None of these go through the loose helpers.

To make the new behaviour concrete, take "Inbox". Today, with no view carrying it, the test dies with a NullPointerException from `getStringExtra`. With the new helper it fails at the click with the message about views carrying "Inbox", expected 1 and actual 0. Take "Home" carried twice. Today the loop passes because only the first intent is read. With the new helper it fails at the click with expected 1 and actual 2, before any intent is read. And if the "Share" handler launched a chooser and then a second activity, today the second intent would be read by the next line as the "Rate us" intent and fail with a confusing data string mismatch. Now it fails right after Share, saying a second screen was started.

None of this loosens an existing assertion. Every class name, extra, data string, visibility and toast text is checked as before. The checks now fire at the exact click that caused them, with messages that say which click went wrong.

@@ -10,6 +10,7 @@
 import static com.ixsara.app.Trumpetmedia.media.Backend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -91,14 +94,26 @@
         return home;
     }
 
-    /** Clicks the view of activity_main that carries this word, as a person would. */
+    /**
+     * Clicks the one view of activity_main that carries this word, as a person would. The test
+     * fails when no view or more than one view carries it, so a missing or repeated label is
+     * reported at the click that names it.
+     */
     private static void click(View view, String word) {
+        List<View> found = new ArrayList<>();
+        collect(view, word, found);
+        assertEquals("views carrying \"" + word + "\"", 1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** Gathers every view under this one whose text equals the word. */
+    private static void collect(View view, String word, List<View> found) {
         // contentEquals compares with the view's text whatever its CharSequence type. The walk
-        // visits every view, so every match is clicked, not only the first.
+        // visits every view, so every match is gathered, not only the first.
         if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+            found.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), word);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), word, found);
         }
     }
 
@@ -108,6 +123,17 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent a single action started. The test fails when the action started
+     * nothing, or started a second screen after the first.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("nothing was started", intent);
+        assertNull("a second screen was started", started(activity));
+        return intent;
     }
 
     @Test
@@ -156,7 +182,8 @@
 
         home.findViewById(R.id.Send_Message_Id).performClick();
         idle();
-        Intent chat = started(home);
+        // The press opens the chat and nothing else.
+        Intent chat = only(home);
         assertEquals(Chat_Activity.class.getName(), chat.getComponent().getClassName());
         assertEquals(SUPPORT, chat.getStringExtra("Receiver_Id"));
         assertEquals("Shqip App Support", chat.getStringExtra("Friend_Name"));
@@ -171,8 +198,8 @@
         Object users = read("Users");
         click(home.getWindow().getDecorView(), "Inbox");
         idle();
-        // Inbox opens the same stamp as before.
-        assertEquals(stamp, started(home).getStringExtra("Post_Stamp"));
+        // Inbox opens the same stamp as before, and only that chat.
+        assertEquals(stamp, only(home).getStringExtra("Post_Stamp"));
         assertEquals(users, read("Users"));
     }
 
@@ -185,12 +212,13 @@
             // from.
             MainActivity home = home();
             click(home.getWindow().getDecorView(), (String) target[0]);
-            assertEquals(((Class<?>) target[1]).getName(), started(home).getComponent().getClassName());
+            // One button starts exactly one screen.
+            assertEquals(((Class<?>) target[1]).getName(), only(home).getComponent().getClassName());
             assertTrue(home.isFinishing());
         }
         MainActivity home = home();
         click(home.getWindow().getDecorView(), "Post");
-        assertEquals(PostActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(PostActivity.class.getName(), only(home).getComponent().getClassName());
         // Unlike the other targets, Post opens its screen on top and leaves home running.
         assertFalse(home.isFinishing());
     }
@@ -210,19 +238,22 @@
         home.findViewById(R.id.aaa).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.aaa).getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         click(decor, "Notifications");
+        // Exactly one toast comes from this click, so an earlier toast cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Notification section is empty", ShadowToast.getTextOfLatestToast());
         click(decor, "Share");
-        Intent share = started(home);
+        Intent share = only(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text carries the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.ixsara.app.Trumpetmedia.media"));
         click(decor, "Rate us");
-        assertEquals("https://play.google.com/store/apps/details?id=com.ixsara.app.Trumpetmedia.media", started(home).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.ixsara.app.Trumpetmedia.media", only(home).getDataString());
         click(decor, "About us");
-        assertEquals("https://ministry.example/about-us/", started(home).getDataString());
+        assertEquals("https://ministry.example/about-us/", only(home).getDataString());
         click(decor, "Contact us");
-        assertEquals("https://ministry.example/contact-us/", started(home).getDataString());
+        assertEquals("https://ministry.example/contact-us/", only(home).getDataString());
 
         // Clicking the root of a freshly inflated admm layout starts MainActivity while home keeps
         // running, and nothing further is started.
